The printName methods can only be reached by writing their names in source. A caller that has a number at run time, or wants a run of them in numeric order, must write its own mapping, and the declaration order gives no help. The numbering also has a hole: it goes up to 26, but there are only 25 methods and number 16 has none.

Let callers print by number and by an inclusive range of numbers, in numeric order. Refuse invalid numbers and backward ranges clearly before anything is printed, and supply printName16. Existing methods must behave as they do now.

The class is a set of static methods told apart only by the number in their names. Its header comment says there are 25 of them, that each writes one fixed string with a line separator, and that the declarations are not in numeric order. The number is the one thing that identifies a method, yet it exists only inside an identifier. Code that holds the number as a value cannot use it.

The comment on printName07 shows the awkwardness directly: it is listed first, and the advice is to find a method by its name because position means nothing. That works for a person reading the source. It does not work for a program that gets 7 from an argument or a loop counter, which today needs a hand-written mapping of its own. Every caller with that need would repeat the same mapping, and each copy could fall behind when a method is added.

The second problem shows up as soon as I think about a range. The header counts 25 methods, while the comment on printName26 calls that the highest number in the class. Starting from 01, that leaves one number without a method, and it is 16. A caller going from 15 to 17 would hit a hole that nothing explains. I would rather close it than teach a lookup to skip it, because a contiguous run from 1 to 26 makes the rule for valid numbers one plain comparison.

So printName16 comes first. It takes the same String[] args and prints the same text, Wpnbkk24446, that printName07, printName25, printName02, printName13 and printName26 print. I keep that text exactly as it stands and put the literal in the method body, as those methods do. Its place in the class does not matter, as the comment on printName26 already says, so I put it just before printName13.

For the lookup I choose a private list of method references in numeric order, called PRINTERS. Index 0 holds printName01 and index 25 holds printName26, so the entry for a number is at number minus one, and the size of the list is the upper limit. A switch would also work, but it states every number a second time beside the method name and needs the limit written separately in the error text. With the list, adding printName27 means one entry at the end, and the limit follows by itself.

Reflection is the other tempting route: build the name with a two-digit format and look the method up. It needs no table, but a renamed method would then fail only when somebody asks for that number, and the checked exceptions would need handling. Method references are checked by the compiler, so a wrong name stops the build. They do need Java 8 or later, which is probably what the build uses but still has to be checked.

On top of the list I want two public methods. printByNumber takes a number and args and calls the matching method. printRange takes a first and a last number, both included, and goes through printByNumber for each in ascending order. Both hand args on as they receive it. Since printName25 is documented to print the same line for null, an empty array or any contents, checking args here would only refuse input that the methods themselves accept.

Take the number 7. Today there is no call that accepts it; the caller has to write printName07(args) in source. With the new code, printByNumber(7, args) passes the check, reads index 6 and runs printName07, which prints Wpnbkk24446 once. For the range 15 to 17, the present class offers nothing for the middle number, while printRange(15, 17, args) calls printName15, printName16 and printName17 in that order and prints three lines.

Invalid numbers need a deliberate answer. Without a check, 0 would read index -1 and 27 would read index 26, and the resulting index exception would speak of an internal position rather than the number the caller gave. A small shared check throws IllegalArgumentException instead, so 27 gives "no printName method has number 27, expected 1 to 26". The bounds are inclusive: 1 and 26 pass, 0 and 27 do not.

For a range, both ends are checked before the loop starts. Otherwise printRange(25, 30, args) would print two lines and then fail, and output that has already gone to the console cannot be taken back. A range such as 5 to 3 is refused too. I considered letting it print nothing, but swapped arguments are the likelier cause, and silence would hide the mistake. Equal ends are valid and print a single line.

Several comments have to follow. The header's count becomes 26 and it should mention the table. The comment on printName02 says that each method makes exactly one println call, which stops being true of the class as a whole once printRange exists, so it must speak of the printName methods only. The comment on printName26 says an added method can go anywhere; that still holds for the declaration, but the method also needs its entry in PRINTERS. The claim that the printName methods share no fields stays true, because only the new code reads the list.

Callers of the existing methods should notice nothing. printName07, printName25, printName02 and printName26 keep their signatures and bodies, and the only addition around them is a static list that is filled when the class is first initialised. That setup prints nothing, so it does not disturb the output.

A test should redirect System.out and pin down the line count: one line for 1, 16 and 26, three for the range 15 to 17, and 26 for the whole range. It should also check that 0, 27, a range of 25 to 30 and a range of 5 to 3 all throw and leave the output empty. One limit is worth admitting: methods that print the same text cannot be told apart by their output, so a swapped pair in PRINTERS would pass such a test. The list is therefore written in strict numeric order, two to a line, so that a reader can confirm it at a glance.

@@ -1,15 +1,21 @@
 /*
- * Holds 25 static printName methods, and each writes one fixed string plus a line separator to
- * standard output. They share no fields and do not call each other, so a call prints the same
- * thing no matter which calls came before it. The declarations are not in numeric order.
+ * Holds 26 static printName methods, numbered 01 to 26 without a gap, and each writes one fixed
+ * string plus a line separator to standard output. They share no fields and do not call each
+ * other, so a call prints the same thing no matter which calls came before it. The declarations
+ * are not in numeric order; the PRINTERS table at the end of the class is, and printByNumber and
+ * printRange use it to reach the methods by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrintUtilsFour {
 
     /**
-     * Listed first though numbered 07; find a method by its name, because its position in the
-     * class says nothing about its number.
+     * Listed first though numbered 07; find a method by its name, or by its number through
+     * printByNumber, because its position in the class says nothing about its number.
      */
     public static void printName07(String[] args) {
         System.out.println("Wpnbkk24446");
@@ -17,7 +23,7 @@
 
     /**
      * The output ignores args entirely, so null, an empty array or any contents produce the same
-     * single line.
+     * single line. printByNumber and printRange hand args on unchecked for that reason.
      */
     public static void printName25(String[] args) {
         System.out.println("Wpnbkk24446");
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Each method makes exactly one println call, so calling this one three times prints three
-     * identical lines.
+     * Each printName method makes exactly one println call, so calling this one three times prints
+     * three identical lines, and a printRange over n numbers prints n lines.
      */
     public static void printName02(String[] args) {
         System.out.println("Wpnbkk24446");
@@ -72,6 +78,14 @@
     }
 
     public static void printName15(String[] args) {
+        System.out.println("Wpnbkk24446");
+    }
+
+    /**
+     * Completes the run from 01 to 26; PRINTERS relies on there being no gap, because it finds a
+     * method by its number minus one.
+     */
+    public static void printName16(String[] args) {
         System.out.println("Wpnbkk24446");
     }
 
@@ -117,11 +131,62 @@
 
     /**
      * This is the highest number in the class, yet printName24 and others come before it; Java
-     * calls do not depend on declaration order, so an added method can go anywhere.
+     * calls do not depend on declaration order, so an added method can go anywhere. It also needs
+     * an entry at the end of PRINTERS, or printByNumber and printRange will not know it.
      */
     public static void printName26(String[] args) {
         System.out.println("Wpnbkk24446");
     }
 
+    /**
+     * The printName methods in numeric order: printName01 is at index 0 and printName26 at index
+     * 25. The size of this list is the highest number that printByNumber and printRange accept.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintUtilsFour::printName01, PrintUtilsFour::printName02,
+            PrintUtilsFour::printName03, PrintUtilsFour::printName04,
+            PrintUtilsFour::printName05, PrintUtilsFour::printName06,
+            PrintUtilsFour::printName07, PrintUtilsFour::printName08,
+            PrintUtilsFour::printName09, PrintUtilsFour::printName10,
+            PrintUtilsFour::printName11, PrintUtilsFour::printName12,
+            PrintUtilsFour::printName13, PrintUtilsFour::printName14,
+            PrintUtilsFour::printName15, PrintUtilsFour::printName16,
+            PrintUtilsFour::printName17, PrintUtilsFour::printName18,
+            PrintUtilsFour::printName19, PrintUtilsFour::printName20,
+            PrintUtilsFour::printName21, PrintUtilsFour::printName22,
+            PrintUtilsFour::printName23, PrintUtilsFour::printName24,
+            PrintUtilsFour::printName25, PrintUtilsFour::printName26);
+
+    /**
+     * Calls the printName method with the given number, so 7 calls printName07. A number that no
+     * method has throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the printName methods from first to last, both included, in numeric order. Both ends
+     * are checked before the first line is printed, and a range that runs backwards is refused.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("no printName method has number " + number
+                    + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 
 }
